The browsing tests check what a screen shows the first time it opens, but not what it shows once it has been rebuilt. After the pull-to-refresh recovers from a site error, the test only counts five rows. After the charts screen is recreated mid-load, it only counts five tabs. Nothing recreates the home pager or an open album at all. A rebuilt screen with the wrong page, stale tabs or reordered rows would pass unnoticed. Rebuilt screens should be held to the same exact titles, order and page as screens opened directly.

Most tests in the class drive the main activity to a screen, wait until a fragment has rows or its pager has pages, and then compare titles in order. That works well for a screen reached directly. The two tests that rebuild something compare much less, and the tests never rebuild some screens at all.

In pullToRefreshReloadsAndASiteErrorShowsInTheList the first load is only awaited as non-empty. The site is then stopped, the error text is checked, and the site is restarted on the same port. The last step is a wait for `rows(activity, DefaultPlaylistFragment.class).size() == 5`, and nothing is compared after it. Suppose the recovered load came back with the same five titles in another order, or with one title twice and another missing. The test would still pass, because the wait is the whole check. The comment above that wait promises that the refresh "bring back all five rows", and today the test only proves that five rows came back.

chartsTurnedWhileLoadingLoadAgainOnTheNewScreen has the same weakness in a sharper form. It blocks the serial executor, opens the charts, recreates the activity and releases the latch. It then waits for the new pager's adapter count to reach 5 and ends there. A new screen whose adapter has five pages but whose first tab never loads its rows would pass. So would one whose titles were built from something other than the chart response. The scenario is the most fragile one in the class, and it gets the weakest assertion.

No test recreates the home pager or an album screen, though both are built differently from the charts. The home pager lives in the activity layout, so after a configuration change its current page has to come back from the view's saved state. The album pager is reached by tapping a row in AlbumListFragment, and that tap replaces the list. After a recreate no tap happens again, so the album pager has to rebuild itself entirely from what the fragment kept. In both cases the app could reopen at page 0 or lose the album's name in the first tab, and no test would notice.

I want each rebuilt screen compared with the same expected values the direct path already asserts. Inventing new expectations from the stub catalogue would be guesswork. The newest-downloaded order, the album's four tab titles, its two tracks and the chart order are already pinned by existing tests. Reusing exactly those values makes each new test a statement that rebuilding changes nothing. To keep the two paths tied together I lift those four lists into constants at the top of the class and use them in both the old assertions and the new ones. If the catalogue changes, one edit moves both the direct check and the rebuilt check. The old assertions keep the same values in the same order, so nothing is loosened. The comment in the category test about page 2 holding the same five titles in another order stays true.

For the refresh test, I take the rows right after the first load, check there are five, and compare the recovered list with them after the existing size wait. For the first load the catalogue is the same file the site is restarted with, so the two lists should be identical. I keep the captured list typed as `List<?>`, because that is all the comparison needs from what `rows` returns. Taking the snapshot is safe only once loading has finished, and the non-empty wait alone may not guarantee that the list is complete. Asserting the size of 5 at the snapshot keeps a half-filled adapter from becoming the reference.

For the charts recreate test, I keep the count wait and then check more on the new activity through `controller.get()`. Title 1 must still be "Nhạc US-UK", matching chartsHaveATabPerCategoryWithItsSongsByPlays. The first tab's rows must be awaited and must equal the chart list in order. The lambdas capture only `controller`, which is effectively final, so they read whichever activity is current at that moment.

The home pager test builds the activity with a controller, the same way the existing recreate test does, and moves to page 2. It waits for the newest-downloaded rows and recreates. It then looks the pager up again on the new activity, since the old view belongs to the destroyed screen. It asserts the current item is 2 and that the rows once more equal the newest-downloaded list. With the present file, nothing asserts that page 2 survives at all. With the new test, a rebuilt activity that lands on page 0 fails at `getCurrentItem()` with 0 where 2 was expected.

The album test opens the first album the same way tappedAlbumShowsItsTracksAndThreeRelatedTabs does. It waits for four tabs and two tracks before recreating, so the saved state is taken from a fully loaded screen. After the recreate it waits for four tabs on the new AlbumPagerFragment and compares all four titles. It then waits for two tracks and compares them. If the album's name were lost, the first title would come back different from "Mùa Mưa" and the list comparison would show exactly where.

Three of these places need the pager inside a visible fragment, and openMenuEntry already spells out `visible(activity, screen).getView().findViewById(R.id.viewpager)` twice. I add a small private helper that does that lookup and let openMenuEntry use it, so its behaviour stays the same. I declare the helper as throwing Exception. It wraps `visible`, and the tests and helpers that call `visible` outside lambdas all declare that, so the helper needs no assumption about it. I also add a helper that collects every page title of a pager in order. The album tab check can then compare a whole list and not four hand-written getPageTitle calls. The count is still awaited at 4 first, so comparing all titles is at least as strict as before.

Comparing the expected `List<String>` with a list of CharSequence titles relies on each title being a String. The existing album and video assertions already rely on that, so I add no new assumption. The helper reads `getCount()` at call time, which is why every use of it follows a wait on that count.

One edge case is the order of waits after a recreate. A wait on rows right after `controller.recreate()` could pass against data carried over from before. That is why every check after the recreate goes through `controller.get()` or a fresh lookup and never reuses a pager or fragment captured earlier. The new imports are ArrayList for the title helper and List for the constants and the snapshot. Nothing outside the class calls its private helpers, and every test keeps its name.

@@ -28,7 +28,9 @@
 import com.cyravan.csn.frg.LeftMenuFragment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -40,6 +42,18 @@
 import site.MusicSite;
 
 public class BrowseTest extends AppTestCase {
+
+	// Expected lists shared by the tests that open a screen directly and the tests that rebuild
+	// it, so that a rebuilt screen is held to exactly what the direct path shows.
+	private static final List<String> NEWEST_DOWNLOADED = Arrays.asList("Con Đường Xưa", "Mưa Chiều", "Nắng Sớm",
+			"Biển Nhớ", "Phố Đêm");
+
+	private static final List<String> ALBUM_TABS = Arrays.asList("Mùa Mưa", "Cùng ca sĩ", "Liên quan", "Cùng thể loại");
+
+	private static final List<String> ALBUM_TRACKS = Arrays.asList("Mưa Chiều", "Nắng Sớm");
+
+	private static final List<String> CHART = Arrays.asList("Con Đường Xưa", "Mưa Chiều", "Nắng Sớm", "Phố Đêm",
+			"Biển Nhớ");
 
 	@Test
 	public void categoryTabsListNewestSharedNewestDownloadedAndAlbums() throws Exception {
@@ -55,11 +69,24 @@
 				rows(activity, NewestSharingPlaylistFragment.class));
 		pager.setCurrentItem(2);
 		waitFor(() -> !rows(activity, NewestDownloadPlaylistFragment.class).isEmpty());
-		assertEquals(Arrays.asList("Con Đường Xưa", "Mưa Chiều", "Nắng Sớm", "Biển Nhớ", "Phố Đêm"),
-				rows(activity, NewestDownloadPlaylistFragment.class));
+		assertEquals(NEWEST_DOWNLOADED, rows(activity, NewestDownloadPlaylistFragment.class));
 		pager.setCurrentItem(3);
 		waitFor(() -> !rows(activity, AlbumListFragment.class).isEmpty());
 		assertEquals(Arrays.asList("Mùa Mưa", "Đường Xưa"), rows(activity, AlbumListFragment.class));
+	}
+
+	@Test
+	public void homePagerRecreatedKeepsItsPageAndRows() throws Exception {
+		// A controller is used so that the activity holding the home pager can be recreated.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+		waitFor(() -> !rows(controller.get(), NewestDownloadPlaylistFragment.class).isEmpty());
+		controller.recreate();
+		// The pager is looked up again, since the old one belongs to the destroyed screen.
+		ViewPager pager = controller.get().findViewById(R.id.viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		waitFor(() -> !rows(controller.get(), NewestDownloadPlaylistFragment.class).isEmpty());
+		assertEquals(NEWEST_DOWNLOADED, rows(controller.get(), NewestDownloadPlaylistFragment.class));
 	}
 
 	@Test
@@ -77,13 +104,11 @@
 				.getAdapter().getCount() == 4);
 		ViewPager pager = visible(activity, AlbumPagerFragment.class).getView().findViewById(R.id.viewpager);
 		// The first tab takes the album's name, and the other three are fixed labels.
-		assertEquals(Arrays.asList("Mùa Mưa", "Cùng ca sĩ", "Liên quan", "Cùng thể loại"), Arrays.asList(
-				pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2),
-				pager.getAdapter().getPageTitle(3)));
+		assertEquals(ALBUM_TABS, pageTitles(pager));
 		// The album's tracks load separately from its tabs, so this waits for both rows before
 		// comparing.
 		waitFor(() -> rows(activity, AlbumPlaylistFragment.class).size() == 2);
-		assertEquals(Arrays.asList("Mưa Chiều", "Nắng Sớm"), rows(activity, AlbumPlaylistFragment.class));
+		assertEquals(ALBUM_TRACKS, rows(activity, AlbumPlaylistFragment.class));
 		// Page 2 is the "Liên quan" tab, whose fragment fetches its own rows.
 		pager.setCurrentItem(2);
 		waitFor(() -> !rows(activity, RelativedPlaylisFragment.class).isEmpty());
@@ -91,9 +116,33 @@
 	}
 
 	@Test
+	public void albumScreenRecreatedKeepsItsTabsAndTracks() throws Exception {
+		// The album pager replaces the album list after a tap, so after a recreate it has to be
+		// rebuilt from what the fragment kept, with no new tap.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(3);
+		waitFor(() -> !rows(controller.get(), AlbumListFragment.class).isEmpty());
+		tap(visible(controller.get(), AlbumListFragment.class), 0);
+		// Both the tabs and the tracks are awaited so the saved state comes from a loaded screen.
+		waitFor(() -> pager(controller.get(), AlbumPagerFragment.class).getAdapter().getCount() == 4);
+		waitFor(() -> rows(controller.get(), AlbumPlaylistFragment.class).size() == 2);
+		controller.recreate();
+		// The new screen must show the same album: its own tab first, the three related tabs
+		// after it, and the same two tracks.
+		waitFor(() -> pager(controller.get(), AlbumPagerFragment.class).getAdapter().getCount() == 4);
+		assertEquals(ALBUM_TABS, pageTitles(pager(controller.get(), AlbumPagerFragment.class)));
+		waitFor(() -> rows(controller.get(), AlbumPlaylistFragment.class).size() == 2);
+		assertEquals(ALBUM_TRACKS, rows(controller.get(), AlbumPlaylistFragment.class));
+	}
+
+	@Test
 	public void pullToRefreshReloadsAndASiteErrorShowsInTheList() throws Exception {
 		MainActivity activity = launch();
 		waitFor(() -> !rows(activity, DefaultPlaylistFragment.class).isEmpty());
+		// The rows of the first load are kept so the recovered list is compared with them title
+		// by title, and not only counted. Their size is checked so a half-filled list is not kept.
+		List<?> before = rows(activity, DefaultPlaylistFragment.class);
+		assertEquals(5, before.size());
 		// The port is kept so the site can come back at the address the app is already using.
 		int port = site.getPort();
 		site.stop();
@@ -109,6 +158,7 @@
 		site = MusicSite.start(port, Paths.get("stubs/site/catalogue.tsv"));
 		playlist.onRefresh(playlist.getPullToRefreshListView());
 		waitFor(() -> rows(activity, DefaultPlaylistFragment.class).size() == 5);
+		assertEquals(before, rows(activity, DefaultPlaylistFragment.class));
 	}
 
 	/**
@@ -119,9 +169,30 @@
 	private ViewPager openMenuEntry(MainActivity activity, int entry, Class<? extends android.support.v4.app.Fragment> screen)
 			throws Exception {
 		tap((LeftMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_menu), entry);
-		waitFor(() -> visible(activity, screen).getView().<ViewPager>findViewById(R.id.viewpager).getAdapter()
-				.getCount() > 1);
+		waitFor(() -> pager(activity, screen).getAdapter().getCount() > 1);
+		return pager(activity, screen);
+	}
+
+	/**
+	 * Returns the pager inside the visible fragment of the given class, looked up anew on each
+	 * call so that a recreated screen is never read through an old view. The fragment's view must
+	 * contain R.id.viewpager.
+	 */
+	private ViewPager pager(MainActivity activity, Class<? extends android.support.v4.app.Fragment> screen)
+			throws Exception {
 		return visible(activity, screen).getView().findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Returns every tab title of the pager in order, so a pager can be compared with a full list
+	 * of titles. Callers wait for the expected page count first.
+	 */
+	private static List<CharSequence> pageTitles(ViewPager pager) {
+		List<CharSequence> titles = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titles.add(pager.getAdapter().getPageTitle(i));
+		}
+		return titles;
 	}
 
 	@Test
@@ -134,8 +205,7 @@
 		// The rows come from the first chart tab, which is the one visible, and the list is
 		// compared in the order the chart returns it.
 		waitFor(() -> !rows(activity, OnReceiverUpdatePlaylistFromArgumentsFragment.class).isEmpty());
-		assertEquals(Arrays.asList("Con Đường Xưa", "Mưa Chiều", "Nắng Sớm", "Phố Đêm", "Biển Nhớ"),
-				rows(activity, OnReceiverUpdatePlaylistFromArgumentsFragment.class));
+		assertEquals(CHART, rows(activity, OnReceiverUpdatePlaylistFromArgumentsFragment.class));
 	}
 
 	@Test
@@ -166,6 +236,12 @@
 		loading.countDown();
 		waitFor(() -> visible(controller.get(), BXHMusicPagerFragment.class).getView()
 				.<ViewPager>findViewById(R.id.viewpager).getAdapter().getCount() == 5);
+		// Five tabs alone do not show that the new screen holds the chart, so its titles and the
+		// first tab's rows are compared with those of a chart opened directly.
+		ViewPager pager = pager(controller.get(), BXHMusicPagerFragment.class);
+		assertEquals("Nhạc US-UK", pager.getAdapter().getPageTitle(1));
+		waitFor(() -> !rows(controller.get(), OnReceiverUpdatePlaylistFromArgumentsFragment.class).isEmpty());
+		assertEquals(CHART, rows(controller.get(), OnReceiverUpdatePlaylistFromArgumentsFragment.class));
 	}
 
 	@Test
